When this screen is created and no settings snapshot has been stored yet, it records the current system settings. If the device does not provide one of them, the read throws SettingNotFoundException and the screen crashes. The values handled before the failing read are already stored by then, so an incomplete snapshot can be left behind. The screen should open normally on such devices. A missing raw brightness should be recorded as 125, the value the percentage already assumes, and any other missing setting should simply stay unrecorded. Nothing should be stored until every value has been read.

The snapshot in onViewCreated runs when the stored marker value reads as -1. It reads each setting in the same statement that stores it: the brightness percent first, then the raw brightness, the Bluetooth state, the speaker state and finally one more integer system setting. Two of those reads, the one in getBrightness and the last one, call Settings.System.getInt without a default. That overload throws SettingNotFoundException when the setting is absent. Kotlin does not force anyone to handle the exception, and nothing here catches it, so it leaves onViewCreated and takes the screen down.

The file is also inconsistent with itself. getBrightnessPercent passes 125 as its default and survives a missing setting, while getBrightness has no default and fails. The snapshot calls both, so the tolerance of the first is of no use once the second one throws.

Interleaving reads and writes makes this worse. MMKV's putInt takes effect immediately, without a separate commit step, so everything stored before the exception stays stored. The marker is probably one of the integers written early in the block, most likely the percent. In that case the next start finds the marker set, skips the block and keeps a snapshot that lacks the remaining values. If the marker is instead a key written after the failing read, the screen crashes every time it opens. Both outcomes are bad, and both come from the same ordering.

Take a device where the brightness setting is missing. Today the percent is computed from 125 and comes out as 49, which is logged and stored, and then getBrightness throws before Bluetooth or the speaker is recorded. With the new code getBrightness returns 125, and the snapshot holds 49 and 125 plus both flags. Now take a brightness of 200 and a missing last setting. Today 78, 200 and the two flags are stored, and then the last read throws. With the new code the same four values are stored, the last key is left unwritten and the screen opens.

For brightness, I prefer a fallback of 125 over leaving the value out, because the percent already makes that assumption and the two stored numbers should describe the same brightness. I put the number in one property, defaultBrightness, so the two functions cannot drift apart. For the last setting I have no such precedent. A made-up number would look like a real reading to whoever loads it, so I catch SettingNotFoundException and skip the write. The code that reads the value back probably supplies its own default for an absent key. One point still has to be checked: the marker must not be this last key, since an unwritten marker would cause the snapshot to be taken again on the next view creation.

Wrapping the whole block in a single try and catch would be shorter, but one missing setting would then discard every value after it, and the partial snapshot would remain. Reading everything into locals first and storing afterwards removes that problem even if some other read fails for a reason I have not foreseen. It also means the percent is read once, so the logged number and the stored number are always the same. I move this into saveSettingsSnapshot, which leaves the marker check in onViewCreated as it is.

On a device that provides every setting, the keys, the order of the writes and the value types do not change, so existing stored data keeps its meaning. A device that already holds an incomplete snapshot is not repaired. Filling the gaps later would mix values from two different moments, possibly after a power mode has already altered them, and I think that is worse than leaving them absent.

Tests should cover three cases. With the brightness setting absent, the view is created and 125 is stored as the raw value. With the last setting absent, the other four values are stored and its key does not exist. With one of the reads made to throw some other exception, nothing at all is written to the store.

@@ -40,11 +40,14 @@
         val mmkvId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         MMKV.mmkvWithID(mmkvId)
     }
+    // Assumed raw brightness (0–255) when the device does not provide the setting.
+    private val defaultBrightness = 125
+
     private fun getBrightnessPercent(): Int {
         val value = Settings.System.getInt(
             requireContext().contentResolver,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            125
+            defaultBrightness
         )
         val maxBrightness = 255
         // Scales the 0–255 setting to a truncated percent; the fallback 125 gives 125 / 255 × 100
@@ -52,11 +55,12 @@
         return ((value / maxBrightness.toDouble()) * 100).toInt()
     }
     private fun getBrightness(): Int {
-        // With no default, Settings.System.getInt throws SettingNotFoundException if the setting
-        // is missing, unlike getBrightnessPercent.
+        // Uses the same fallback as getBrightnessPercent, so the raw value and the percent agree
+        // when the setting is missing.
         return Settings.System.getInt(
             requireContext().contentResolver,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            defaultBrightness
         )
     }
 
@@ -94,6 +98,35 @@
 
     private fun getMmkv(): MMKV {
         return mmkvLazy.value
+    }
+
+    /**
+     * Reads every setting before storing any of them, so a failing read cannot leave a partial
+     * snapshot behind.
+     */
+    private fun saveSettingsSnapshot() {
+        val brightnessPercent = getBrightnessPercent()
+        val brightness = getBrightness()
+        val bluetoothOn = isBluetoothEnabled()
+        val speakerOn = isSpeakerOn()
+        val systemSetting = try {
+            Settings.System.getInt(
+                requireContext().contentResolver,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+
+        Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightnessPercent.toString())
+        getMmkv().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightnessPercent)
+        getMmkv().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)
+        getMmkv().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bluetoothOn)
+        getMmkv().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), speakerOn)
+        // A setting the device does not provide stays unset instead of getting an invented value.
+        if (systemSetting != null) {
+            getMmkv().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), systemSetting)
+        }
     }
 
     private fun showPowerSaveDialog(modeId: Int) {
@@ -151,17 +184,7 @@
         updateSwitchIcons()
         // Remember the current system settings once, on first run
         if (getMmkv().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1) == -1) {
-            // getBrightnessPercent is evaluated twice, once for the log line and once for the
-            // stored value, so two separate reads of the setting are made.
-            Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getBrightnessPercent().toString())
-            getMmkv().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getBrightnessPercent())
-            getMmkv().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getBrightness())
-            getMmkv().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isBluetoothEnabled())
-            getMmkv().putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isSpeakerOn())
-            getMmkv().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Settings.System.getInt(
-                requireContext().contentResolver,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ))
+            saveSettingsSnapshot()
         }
         binding.ivSwitchChushi.setDebouncedClickListener {
             if (PowerModeManager.getCurrentMode() != 5) {
